The favourites test only binds rows with no view to reuse, so every row it reads is freshly inflated. A list view recycles rows while scrolling, and nothing checks that a reused row drops a stale favourite highlight, gains the highlight when it should, shows the new row's price, or toggles the right currency when tapped. The test should cover row reuse as well.

Every row in the favourites test goes through a call to `activity.adapter.getView` with `null` as the convertView, either directly or via the `row` helper. The helper's own comment says this is deliberate, so that clicks and reads act on a freshly inflated view. That keeps the other tests simple, but it means the recycling path of the adapter is never exercised. On a real device, `listView` hands back a view that last showed some other row. If binding only sets the highlight colour on favourites and never clears it, or keeps a click listener tied to the old position, the fresh-view checks will still pass while the screen shows the wrong thing.

I could change `row` to pass a recycled view, but other tests read prices through `price` and `row`, and a price check in another test class relies on them. Changing what those helpers return would put those tests at risk for no gain. I will leave the helpers alone. I will add a small predicate that says whether a row's `Layout_Favorite` block carries the 0xFFFFF0C2 highlight, and extend only the favourites test. The predicate has to tolerate a background that is not a `ColorDrawable` at all, because a non-favourite row probably has a plain or missing background. Casting blindly, as the existing first-row assertion does, would fail with an exception instead of a clear assertion. I keep that existing assertion as it stands.

At the end of the test, krw is the only favourite at position 0, and eur has just been turned off. I bind position 0 fresh and confirm it is highlighted. I then hand that view back as the convertView for eur. Under the present test this case never arises. With the new checks, the reused view must lose the highlight and show eur's own price. With the default amount of 1, eur at 0.9 gives "0.90000000", matching the 2 × 0.9 = 1.8 figure elsewhere. The reverse case also gets a check: a plain aud view reused for position 0 must come back highlighted.

Tapping also has to follow the rebinding. Clicking `Layout_Favorite` on the view that was recycled from krw must mark eur, not krw. Afterwards krw must still be a favourite, and eur must sit at position 1, because krw was tapped earlier. The test already shows that tap order, not code order, decides the favourites' order.

If the adapter ignores convertView and always inflates, these checks pass trivially, which is acceptable. If it reuses views, they pin down that binding resets the highlight, the price and the listener together. No existing check is loosened or removed.

@@ -78,6 +78,13 @@
 	static void amount(String money) {
 		// commit is synchronous, so the amount is stored before the activity that reads it starts.
 		PrefKeys.getPrefs(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.moneyKey, money).commit();
+	}
+
+	/** Whether the row's favourite block carries the highlight colour that favourites get. */
+	static boolean highlighted(View row) {
+		View block = row.findViewById(R.id.Layout_Favorite);
+		return block.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) block.getBackground()).getColor() == 0xFFFFF0C2;
 	}
 
 	@Test
@@ -216,6 +223,26 @@
 		assertEquals(0, position(activity, "krw"));
 		// eur drops back among the non-favourites, where aud is expected to come next.
 		assertEquals("aud", ((Map) activity.displayList.get(1)).get("country"));
+
+		// The list recycles rows while scrolling, so binding must clear the highlight from a view
+		// that last showed a favourite, and set it on one that did not.
+		View favouriteRow = activity.adapter.getView(0, null, activity.listView);
+		assertTrue(highlighted(favouriteRow));
+		View reused = activity.adapter.getView(position(activity, "eur"), favouriteRow, activity.listView);
+		assertFalse(highlighted(reused));
+		// Default amount 1 with eur at 0.9: the reused row shows eur's own price, not krw's.
+		assertEquals("0.90000000", ((TextView) reused.findViewById(R.id.Text_Money_Item)).getText().toString());
+		View plainRow = activity.adapter.getView(position(activity, "aud"), null, activity.listView);
+		assertFalse(highlighted(plainRow));
+		assertTrue(highlighted(activity.adapter.getView(0, plainRow, activity.listView)));
+
+		// The click listener must follow the rebinding too: tapping the reused view marks eur,
+		// leaves krw alone, and lists eur after krw, which was tapped earlier.
+		reused.findViewById(R.id.Layout_Favorite).performClick();
+		assertTrue(PrefKeys.getPrefs(activity).getBoolean("eur", false));
+		assertTrue(PrefKeys.getPrefs(activity).getBoolean("krw", false));
+		assertEquals(0, position(activity, "krw"));
+		assertEquals(1, position(activity, "eur"));
 	}
 
 	static int pixel(ImageView image) {
